The source screen fetches its list only once, when it opens. If that request fails or returns stale data, the only way to try again is to leave the screen and come back. The one button on the screen wipes the chosen source and restarts the whole app. Users need a way to reload the list in place that keeps their choice and does not restart anything. Rapid repeated reloads should be refused with a short notice so requests do not pile up. The existing tap on the reset button must behave exactly as it does now.

Today init does everything in one pass. It calls ApiConfig.load and finds the list and the reset button. It installs a click listener on the button that blanks "api_url2", "sourceUrl" and "sourceName", starts the launch intent and kills the process. Then it builds a raw ArrayList from initBean.msg.storeHouse. Depending on whether initBean.msg.uiStateDcjm equals "y", it fires either a PostRequest to ApiConfig.url("dcjm") with a SourceListCallback, or a GetRequest to the Hawk value "json_url2" with a JsonFileCallback. Both callbacks receive the seeded list. SourceListCallback is the piece that calls setAdapter on dxianluList, so the list appears only once that request completes.

Nothing in init can run that request a second time. The list building and the request live inline in init, which the base activity runs once. If the request fails, the RecyclerView stays empty and the user is left with a single control that resets the stored source and restarts the app. That is a heavy tool for "try again", and it also throws away the choice the user made. The missing piece is a way to repeat the fetch without touching stored state.

The screen's layout is fixed by getLayoutId, and the only views this class looks up are dxianlu_list and tv_resetting. I do not want to depend on a layout id I have not verified. So the reload hangs off a long press on the existing reset button, and the tap keeps its current meaning.

That has a side effect worth stating plainly. The button currently has no long-click listener. On a plain clickable view, holding the press and releasing it still ends in a click, which means a long press today probably triggers the full reset and restart. Once the new listener returns true, Android treats the long press as consumed and does not fire the click on release. So a long press stops resetting the app and reloads the list instead. I think that is the safer mapping, but it is a difference a user would notice, so the task names it.

For the structure, I pull the list building and the request choice out of init into a private loadSourceList method. init calls it once, at the point where the inline code used to sit, and the long-press handler calls it again. The inline version captured the activity as this for both callbacks. Inside the new instance method, this is still the activity, so SourceListCallback and JsonFileCallback get exactly the same argument as before.

Inside the anonymous OnLongClickListener, the bare call to loadSourceList resolves to the outer method, because the listener interface declares nothing by that name. The existing comments about the raw list, the "y" check and the seconds-based t parameter move with the code unchanged, since they stay true.

Every call builds a fresh ArrayList. I considered clearing and refilling one shared list, but the callbacks hold on to whatever instance they are given. An earlier request that completes late would then see entries from a later reload mixed into its list. Giving each request its own list keeps them independent. The adapter set by whichever callback finishes last probably replaces the earlier one, which is what a reload should do.

To keep repeated presses from stacking requests, loadSourceList records System.currentTimeMillis in a new lastSourceLoadAt field every time it runs, including the first run from init. The long-press handler compares now minus lastSourceLoadAt against a three-second RELOAD_INTERVAL_MS. If the difference is smaller, it shows a toast saying the refresh is too frequent and returns true without a request. Otherwise it shows a "refreshing" toast and reloads.

I considered resetting a busy flag when the request finishes instead. The callbacks are separate classes that report back only by setting the adapter, though, and I have no completion hook here. A time window needs nothing from them.

Two examples. Suppose the screen opens at time T, so init's call stamps lastSourceLoadAt as T. A long press at T plus 1000 ms gives a difference of 1000, which is below 3000. The user sees the "too frequent" toast and no request goes out. Under the present code, the same long press would probably have ended in the reset click and a process kill. A long press at T plus 5000 ms gives 5000, which is not below 3000. The user sees the refreshing toast, and a new POST or GET starts with a freshly seeded list. That call also stamps lastSourceLoadAt as T plus 5000, so another press at T plus 6000 is refused again.

Edge cases. The comparison is a strict less-than, so a press exactly 3000 ms after the last load is accepted. The reload reuses the initBean read from Hawk when the activity was created and does not read it again. The flag and the storeHouse entries therefore match the ones the first load used, and the reload repeats the same request rather than switching between POST and GET. The GET branch still reads "json_url2" from Hawk on each call, so an updated stored address is picked up on reload. The reload inherits the first load's existing assumption that initBean.msg and its storeHouse are present; I leave that as it is rather than add guards that belong to a different change.

Comments need care. The header says init seeds the list and hands it to a callback, and the initBean field comment says init uses initBean.msg. Both become inaccurate once the work moves into loadSourceList, so I reword them to name the new method and to mention the long-press reload. The comment above ApiConfig.load says it runs before the ApiConfig.url and ApiConfig.md5 calls "further down in init". Those calls now live in loadSourceList, which init still reaches only after ApiConfig.load. So I reword that comment to say it runs before loadSourceList, keeping the ordering claim true.

The click listener itself, its flags and its shutdown sequence stay as they are. A tap still blanks the three stored values and relaunches, and in a test environment it still throws the SecurityException the existing test expects. The initial load still happens during init, so the test that waits for dxianluList.getAdapter to become non-null sees the same behaviour. dxianluList and resetButton keep their names and public visibility, and the SourceListCallback code that reads activity.dxianluList is unaffected.

A test should pin down four things. A long press within three seconds of opening starts no request and does not trigger the reset, so no SecurityException is thrown. After the interval has passed, a long press leads to a new adapter on dxianluList while the stored "sourceUrl" and "sourceName" stay untouched. A plain tap still throws as before. Long-click handling must return true, so the reset click never follows a reload.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows source entries and offers a reset. init loads API configuration and finds the
- * list view. It wires the reset button to clear the stored source choice and relaunch the app. It
- * seeds a list with the stored InitBean's storeHouse entries, then hands that list to a callback.
- * The callback runs after either a POST or a GET, depending on a flag in the same InitBean.
+ * list view. It wires the reset button to clear the stored source choice and relaunch the app.
+ * loadSourceList seeds a list with the stored InitBean's storeHouse entries, then hands that list
+ * to a callback. The callback runs after either a POST or a GET, depending on a flag in the same
+ * InitBean. init loads once; a long press on the reset button loads again without resetting.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -34,12 +35,19 @@
 
 public class DxianluActivity extends BaseActivity {
     /**
-     * Read from Hawk when the activity is created. init uses initBean.msg without a null check, so
-     * an "initbean" entry must already be stored before this screen opens.
+     * Read from Hawk when the activity is created. loadSourceList uses initBean.msg without a null
+     * check, so an "initbean" entry must already be stored before this screen opens. Reloads reuse
+     * this same instance.
      */
     public InitBean initBean = Hawk.get("initbean");
     public RecyclerView dxianluList;
     public TextView resetButton;
+
+    /** Shortest gap, in milliseconds, between two source list loads started by a long press. */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /** System.currentTimeMillis of the last loadSourceList call, including the first from init. */
+    private long lastSourceLoadAt;
 
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public void init() {
-        // Runs before the ApiConfig.url and ApiConfig.md5 calls further down in init.
+        // Runs before loadSourceList, which makes the ApiConfig.url and ApiConfig.md5 calls.
         ApiConfig.load();
 
             if (false) {
@@ -107,28 +115,53 @@
                         }
                     }
                 });
-                // Raw list seeded with storeHouse entries; whichever callback is chosen below
-                // receives this same instance.
-                ArrayList sourceList = new ArrayList<>();
-                sourceList.addAll(initBean.msg.storeHouse);
-                // Only the exact string "y" picks the POST; Objects.equals sends a null flag to
-                // the GET branch. The t parameter is Unix time in seconds, e.g. 1700000000123 ms
-                // gives 1700000000.
-                if (Objects.equals(initBean.msg.uiStateDcjm, "y")){
-                    new PostRequest<InitBean>(ApiConfig.url("dcjm")).params("t", System.currentTimeMillis() / 1000, new boolean[0])
-                            .params("sign", ApiConfig.md5("null"), new boolean[0]).execute(new SourceListCallback(this, sourceList));
-
-                }else {
-                    // The GET address is the value stored in Hawk under "json_url2".
-                    String jsonFileUrl = Hawk.get("json_url2");
-                    new GetRequest(jsonFileUrl).execute(new JsonFileCallback(this,sourceList));
-                }
+                resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press reloads the list in place and leaves the stored source
+                        // choice alone. Returning true keeps the reset click from following it.
+                        long now = System.currentTimeMillis();
+                        if (now - lastSourceLoadAt < RELOAD_INTERVAL_MS) {
+                            ToastUtil.show("刷新太频繁,请稍后再试");
+                            return true;
+                        }
+                        ToastUtil.show("正在刷新线路");
+                        loadSourceList();
+                        return true;
+                    }
+                });
+                loadSourceList();
 
 
             }
     }
 
 
+    /**
+     * Seeds a fresh list with the stored InitBean's storeHouse entries and starts the request whose
+     * callback receives it. Called once from init and again for each accepted long press; a new
+     * list per call keeps a late earlier callback from seeing entries of a later reload.
+     */
+    private void loadSourceList() {
+        lastSourceLoadAt = System.currentTimeMillis();
+        // Raw list seeded with storeHouse entries; whichever callback is chosen below
+        // receives this same instance.
+        ArrayList sourceList = new ArrayList<>();
+        sourceList.addAll(initBean.msg.storeHouse);
+        // Only the exact string "y" picks the POST; Objects.equals sends a null flag to
+        // the GET branch. The t parameter is Unix time in seconds, e.g. 1700000000123 ms
+        // gives 1700000000.
+        if (Objects.equals(initBean.msg.uiStateDcjm, "y")){
+            new PostRequest<InitBean>(ApiConfig.url("dcjm")).params("t", System.currentTimeMillis() / 1000, new boolean[0])
+                    .params("sign", ApiConfig.md5("null"), new boolean[0]).execute(new SourceListCallback(this, sourceList));
+
+        }else {
+            // The GET address is the value stored in Hawk under "json_url2".
+            String jsonFileUrl = Hawk.get("json_url2");
+            new GetRequest(jsonFileUrl).execute(new JsonFileCallback(this,sourceList));
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
